When saving the downloaded staff fails, the download dies midway: the user sees neither counts nor an error, and the action log gets no entry. Tell the user that saving failed and why, log the download as failed, and let the run finish normally rather than throw.

The call to saveWorkers is the only step after a good platform reply that does real work, and nothing around it deals with a failure. If it throws, the exception leaves run at once. The count message is never sent, and ActionLogUtils.addServerLog, which sits just below the branch, is skipped along with whatever run does after it, probably including telling the callback that the work is over. WorkerComposite passes the callback of a dialog, so the person there is probably left with a download that never reports an outcome.

I want a failed save treated like a refusal by the platform: a message with false, then the normal end of the run. A finally around the whole body would reach the end too, but it would neither tell the user anything nor put a correct result in the log. So I catch RuntimeException right at the save, set success to false and send the message there. The try holds only the save, because a callback that throws while showing the counts must not be reported as a save error. The count message then depends on success, which is always true when this branch is entered.

Take a reply with 5 persons where saveWorkers throws IllegalStateException("x"). Today no further message goes out and no log entry is written. With the change the callback gets false with a text ending in java.lang.IllegalStateException: x, and addServerLog receives false. With the same 5 persons and a count of 2, the message still says 5 listed and 2 newly added, and the log still receives true. I append the exception itself rather than its message, since the message may be null.

The comment on success says it reflects only the platform reply, which stops being true, so it has to change; an empty list is still logged as a success. Some persons may already be stored when the save breaks off, which I would have to check in PlatformDataSaver, so the text says only that an error occurred while saving. Code that calls run directly, as the tests do, no longer sees the exception, so I print its stack trace to keep the cause traceable. A test should make the save throw and pin down the false message, the absence of a count message and the failed log entry.

@@ -58,8 +58,8 @@
 				monitor ? "getMonitorList" : "getWorkerList", "tenderProjectInfoHS.do?" + (monitor ? "getMonitorList" : "getWorkerList")));
 		httpUrl.setName(Messages.Button_download + memberName);
 		HttpResponse httpResponse = HttpUtils.doPost(httpUrl);
-		// success reflects only the platform reply. An empty list is still logged as a success,
-		// though the user sees it as a failed message.
+		// success starts as the platform reply and turns false when saving fails. An empty list is
+		// still logged as a success, though the user sees it as a failed message.
 		boolean success = httpResponse.getStatus();
 		if (!success) {
 			messageCallBack.callBackMsg(false, "交易平台消息：" + httpResponse.getMsg());
@@ -71,8 +71,18 @@
 			} else {
 				// count is the number newly added. Example: 5 persons listed and a count of 2 give
 				// the message 有5位…新加入2位.
-				int count = new PlatformDataSaver().saveWorkers(tenderProject, memberType, persons);
-				messageCallBack.callBackMsg(true, "交易平台上有" + persons.size() + "位" + memberName + "，新加入" + count + "位。");
+				int count = 0;
+				try {
+					count = new PlatformDataSaver().saveWorkers(tenderProject, memberType, persons);
+				} catch (RuntimeException e) {
+					// Some persons may already be stored, so the message claims no count.
+					success = false;
+					e.printStackTrace();
+					messageCallBack.callBackMsg(false, "保存" + memberName + "时出错：" + e);
+				}
+				if (success) {
+					messageCallBack.callBackMsg(true, "交易平台上有" + persons.size() + "位" + memberName + "，新加入" + count + "位。");
+				}
 			}
 		}
 		ActionLogUtils.addServerLog(tenderProject.getId(), Messages.Button_download + memberName, httpUrl, success);
